Colour and size selections come out wrong when several options share a title. If two colours are both called "Red" under different ids, selecting "Red" marks only the last one, and a selection list naming "Red" twice returns that same option twice. The app then shows a filter state that does not match the response. Every option carrying a selected title should be selected, each once, in selection order. An option sent more than once with the same id and title should also be offered only once. Other filters keep their behaviour.

Colours and sizes reach the app as options with an id and a title, while the selections arrive as plain strings that are looked up by title. selectColours and selectSizes both build that lookup with associateBy on the title. A map built that way holds one value per key, so when two options share a title the later one silently replaces the earlier one. The comment above the colour lookup says as much, which makes this a known limit rather than a surprise, but it is still the wrong answer.

Take structured colours (r1, Red), (r2, Red) and (b, Blue) with the selection ["Red", "Blue"]. The present lookup holds Red → r2 and Blue → b, so the result is r2 and b, and r1 appears unselected. With the selection ["Red", "Red"], which is what one would expect if both reds had been chosen and sent by title, mapNotNull visits the same key twice and returns r2 twice. One option is counted double and the other is lost.

The selection string carries no id, so nothing in it says which red is meant. Picking the first instead of the last would only move the error to the other option. The honest reading is that a title selects everything that carries it. I therefore group the options by title and return the whole group for each selected title. For ["Red", "Blue"] that gives r1, r2 and b.

Once a title expands to a group, repeated titles have to be collapsed first. Without that, ["Red", "Red"] would give r1, r2, r1, r2, which is worse than today. Taking the distinct titles before expanding them gives r1 and r2, each once. Because distinct keeps the first occurrence, the result still follows the selection list, and inside one title it follows the order of the options. A title that matches nothing still contributes nothing, and a null selection still gives an empty list.

Grouping exposes a second weakness that the old map happened to hide. Nothing in mapColours or mapSizes removes an option that is sent twice with the same id and the same title. The option list then contains two entries that nobody can tell apart, and the group for that title would contain both, so one selected title would yield the same option twice. Today the last-wins lookup masks this on the selection side, though the option list itself already shows the repeat.

I could run distinct over the resolved selections instead, but that depends on how FilterColour and FilterSize define equality, which still has to be checked, and it would leave the doubled entry in the option list. Removing the repeat while the options are being built avoids both problems, because there the comparison is between plain ids and titles. The structured branch compares the id and title of each network entry, and the parallel-list branch compares the paired strings before any domain object is created.

The comparison has to use id and title together. Comparing ids alone would be dangerous in the parallel-list branch, where every id is an empty string if the value list is missing or has a different length; all the colours would then collapse into one. Comparing titles alone would drop r2 from the example above, which is exactly the option this work is meant to preserve. Only entries equal in both respects are truly the same option.

For the parallel lists, take sizes ["10", "", "10", "12"] with values ["a", "x", "a", "c"]. The present code skips the blank title and produces (a, 10), (a, 10), (c, 12). The new code produces (a, 10), (c, 12). If the values are only ["a"], the lengths differ, so today gives an empty id for both 10s and for 12, and afterwards there is one 10 and one 12, both with an empty id. Values ["a", "x", "b", "c"] keep both 10s, since their ids differ.

Colours and sizes carry the same index pairing written out twice, and both now need the same extra step. I move the pairing into one private helper, pairWithValues, so the length check, the skipping of blank titles and the removal of repeats stay together. The explanation of why filtering runs over indices moves with it, as does the reason the non-null assertion is safe. The pairing rule itself does not change, and neither does the preference for structured filters.

The title lookup gets the same treatment in selectByTitle, which takes the options and a way to read their title. The title reader is allowed to return null, so the helper makes no assumption about whether a title is always present; a null title simply lands in a group that no selected string can reach. I keep selectColours and selectSizes as thin private functions, so the code that calls them needs no change, and both still return a fresh ArrayList as they do now.

The visible difference is that one selected title can now produce more than one selected option, and that option lists can be shorter when the response repeats itself. Code that sends the selection back by title will probably send "Red" twice in the first case, which resolves to the same two options on the next response. RefinementMapperListFactory constructs ProductFilterMapper directly, and everything I touch is private to the class, so that construction is unaffected.

Tests should pin the shared-title case for colours and for sizes, with one selected title and with the title repeated, checking ids and order. They should also cover an exact repeat in the structured list and in the parallel lists, the same title with different values, and a mismatched value list where different titles must all survive with empty ids. A blank title in the middle is worth keeping in one of them, to show that the pairing does not shift.

@@ -28,30 +28,42 @@
     /**
      * Structured colour filters win when present and non-empty. Otherwise the parallel
      * colours/colourValues lists are used, and if both sources are null the result is an empty
-     * list.
+     * list. An option repeating both the id and the title of an earlier one is left out.
      */
     private fun mapColours(networkFilterColours: List<NetworkFilterColour>?, colours: List<String>?, colourValues: List<String>?): List<FilterColour> {
         val mappedColours = mutableListOf<FilterColour>()
 
         if (!networkFilterColours.isNullOrEmpty()) {
-            networkFilterColours.forEach {
+            networkFilterColours.distinctBy { it.id to it.title }.forEach {
                 mappedColours.add(FilterColour.create(it.id, it.title))
             }
         } else if (colours != null) {
-            // Values are paired by index only when both lists have the same length. For example,
-            // colours ["Red","","Blue"] with values ["r","x","b"] gives (r, Red) and (b, Blue),
-            // while values ["r"] gives ("", Red) and ("", Blue). The null check here is what makes
-            // the !! below hold.
-            val containsValues = colourValues != null && colourValues.size == colours.size
-
-            // Filtering over indices rather than values means a skipped blank entry does not shift
-            // the pairing with colourValues.
-            colours.indices.filterNot { StringUtils.isEmpty(colours[it]) }.forEach {
-                mappedColours.add(FilterColour(if (containsValues) colourValues!![it] else "", colours[it]))
+            pairWithValues(colours, colourValues).forEach { (value, title) ->
+                mappedColours.add(FilterColour(value, title))
             }
         }
 
         return mappedColours
+    }
+
+    /**
+     * Pairs each non-blank title with its value, as (value, title).
+     *
+     * Values are paired by index only when both lists have the same length. For example, titles
+     * ["Red","","Blue"] with values ["r","x","b"] gives (r, Red) and (b, Blue), while values ["r"]
+     * gives ("", Red) and ("", Blue). Pairs equal in both value and title are returned once; a
+     * title that comes with different values is kept for each of them.
+     */
+    private fun pairWithValues(titles: List<String>, values: List<String>?): List<Pair<String, String>> {
+        // The null check here is what makes the !! below hold.
+        val containsValues = values != null && values.size == titles.size
+
+        // Filtering over indices rather than titles means a skipped blank entry does not shift
+        // the pairing with values.
+        return titles.indices
+            .filterNot { StringUtils.isEmpty(titles[it]) }
+            .map { Pair(if (containsValues) values!![it] else "", titles[it]) }
+            .distinct()
     }
 
     private fun mapCategories(networkFilterCategories: List<NetworkFilterCategory>?): List<FilterCategory> {
@@ -66,20 +78,18 @@
 
     /**
      * Works like mapColours: structured size filters first, else sizes paired by index with
-     * sizeValues only when the lengths match, skipping blank entries.
+     * sizeValues only when the lengths match, skipping blank entries and repeated options.
      */
     private fun mapSizes(networkFilterSizes: List<NetworkFilterSize>?, sizes: List<String>?, sizeValues: List<String>?): List<FilterSize> {
         val mappedSizes = mutableListOf<FilterSize>()
 
         if (!networkFilterSizes.isNullOrEmpty()) {
-            networkFilterSizes.forEach {
+            networkFilterSizes.distinctBy { it.id to it.title }.forEach {
                 mappedSizes.add(FilterSize.create(it.id, it.title))
             }
         } else if (sizes != null) {
-            val containsValues = sizeValues != null && sizeValues.size == sizes.size
-
-            sizes.indices.filterNot { StringUtils.isEmpty(sizes[it]) }.forEach {
-                mappedSizes.add(FilterSize(if (containsValues) sizeValues!![it] else "", sizes[it]))
+            pairWithValues(sizes, sizeValues).forEach { (value, title) ->
+                mappedSizes.add(FilterSize(value, title))
             }
         }
 
@@ -99,19 +109,24 @@
     }
 
     private fun selectColours(selectedColors: List<String>?, colours: List<FilterColour>): ArrayList<FilterColour> {
-        // Colours are matched on title, not id; if two options share a title, associateBy keeps
-        // the last one.
-        val allColours = colours.associateBy { it.title }
-        val selected = (selectedColors ?: emptyList()).mapNotNull { allColours[it] }
-
-        return ArrayList(selected)
+        return selectByTitle(selectedColors, colours) { it.title }
     }
 
     private fun selectSizes(selectedSizes: List<String>?, sizes: List<FilterSize>): ArrayList<FilterSize> {
-        // Same title-based lookup as selectColours, so a selected size string must equal an
-        // option's title exactly.
-        val allSizes = sizes.associateBy { it.title }
-        val selected = (selectedSizes ?: emptyList()).mapNotNull { allSizes[it] }
+        return selectByTitle(selectedSizes, sizes) { it.title }
+    }
+
+    /**
+     * Matches selections on title, not id, so a selected string must equal an option's title
+     * exactly. Unknown titles are dropped.
+     *
+     * A title does not say which option is meant when several share it, so all of them are
+     * selected. Repeated titles count once. The order follows the selection list, and the option
+     * list within one title.
+     */
+    private fun <T> selectByTitle(selectedTitles: List<String>?, options: List<T>, titleOf: (T) -> String?): ArrayList<T> {
+        val optionsByTitle = options.groupBy(titleOf)
+        val selected = (selectedTitles ?: emptyList()).distinct().flatMap { optionsByTitle[it].orEmpty() }
 
         return ArrayList(selected)
     }
